A session that is still running carries an end time of 0, so comparing a message's time with it makes every message look later than the session's end. A session entry should answer this correctly itself, with the existing end time value left unchanged for current readers.

The comment on endTime says that 0 marks a session still running, and getEndTime hands that 0 out as it is. It leaves each reader to remember the check. The trap is real: the message list panel tests whether messageTime is greater than session.getEndTime(), and for a running session that is true of any ordinary timestamp. With endTime 0 and a message at 1700000000000, the plain comparison says the message came after the end, although there is no end yet.

I want the rule for 0 to live beside the field it belongs to. Two small questions cover it: whether the session is over, and whether a given time lies after its end. The second relies on the first, so for the same running session and the same message it answers false. For a session with endTime 5000, a time of 6000 gives true and 4000 gives false, just as the plain comparison does. I keep the comparison strict, so a time of exactly 5000 still does not count as after the end.

The other route is to make getEndTime return something very large while the session runs. I reject it because readers may test for 0 themselves, and a made-up end time could leak into anything that copies or sends the value. So getEndTime and setEndTime stay as they are, and the panel's comparison keeps its present result until it asks the new question; whether it should switch has to be checked against what that branch is meant to do. I also avoid names starting with get or is, since a bean-style JSON mapper could take those for extra properties. The class is serialised, and new public methods can alter its default serial version, so it still has to be checked that no instances are kept across app updates.

The opening comment claims the class has no logic of its own, which stops being quite true, so it needs a correction, and the endTime comment should point readers to the safe questions. A test should pin down endTime 0 with a large time, and times just below, equal to and just above a non-zero end.

@@ -1,6 +1,7 @@
 /*
  * Data for one entry of the session list, filled in through setters and read back through getters,
- * with no logic of its own. The peer is described in two ways: by account and group (to,
+ * with no logic of its own beyond telling whether the session is over. The peer is described in
+ * two ways: by account and group (to,
  * toGroupId, toGroupName), and by organisation. For the organisation, toImOrganizationId is an int
  * while toOrganizationId is a String, so they are separate values and cannot stand in for each
  * other. The class is Serializable, so an instance can be put into an Intent or Bundle.
@@ -37,8 +38,8 @@
     private int orgVip;
     private long startTime;
     /**
-     * A value of 0 marks a session that is still running, so check it before using it as an end
-     * time or working out a duration.
+     * A value of 0 marks a session that is still running, so check hasEnded() before working out
+     * a duration, and use endedBefore() to compare it with another time.
      */
     private long endTime;
 
@@ -145,4 +146,19 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the session is over; a running one has no end time yet.
+     */
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the given time, in the same unit as endTime, lies after the end of the session.
+     * Always false while the session is running.
+     */
+    public boolean endedBefore(long time) {
+        return hasEnded() && time > endTime;
+    }
 }
